In MapEndpointInterface, each of the six calls spells out the same two header names and the same leading part of its URL path, and three of them also repeat the places part of that path. A typo in any one copy still compiles and shows up only when that single call fails at run time, and renaming a header or moving the API root means finding every copy. Each of these shared texts should be written once in this file. The requests sent, the method signatures and the behaviour for existing callers must stay exactly as they are.

Every method in this interface carries three annotation texts that are not really its own. The header names "apiKey" and "x-gigya-id_token" stand in front of the first two parameters of all six methods, which makes twelve literals for two names. Each `@GET` path also starts with "/maps/api", and the paths for autocomplete, details and nearbysearch continue with "/place" before they differ.

The cause of the trouble is that Retrofit reads these texts only at run time. To the Kotlin compiler, `@Header("apiKey")` and `@Header("apikye")` are equally good, because both are just strings. If one copy is misspelled, the other five calls keep working and only the one with the typo goes out without the header that the server expects. The same holds for a path with a wrong letter in its shared part. Nothing in these lines is wrong today, since all the copies agree, but nothing keeps them in agreement either.

I want one definition for each shared text and a compiler error when somebody misspells a reference to it. Four constants cover this: `API_KEY_HEADER`, `ID_TOKEN_HEADER`, `MAPS_PATH` for "/maps/api", and `PLACE_PATH`, which is built from `MAPS_PATH` with "/place" after it. An annotation argument in Kotlin has to be a compile-time constant, so these must be `const val`. A string template that refers only to `const val` strings is itself such a constant. That allows both the definition of `PLACE_PATH` and arguments like `"$MAPS_PATH/geocode/json"`.

Take `getPlaceDetails` called with the API key "k1" and the token "t1". Under the present lines its path is the literal "/maps/api/place/details/json", and the request carries the header apiKey with the value k1 and the header x-gigya-id_token with the value t1. Under the new lines the path is `"$PLACE_PATH/details/json"`. `PLACE_PATH` is "/maps/api" followed by "/place", so the whole text is again "/maps/api/place/details/json". The two header names resolve to the same strings as before, so the request is identical.

A path outside the places group works the same way with one step fewer. `getDistanceMatrix` has "/maps/api/distancematrix/json" today, and `"$MAPS_PATH/distancematrix/json"` gives exactly that text. The details to watch are the slashes. Both path constants start with a slash and end without one, and each method supplies the slash before its own part, so no path ends up with a doubled or a missing slash.

The leading slash deserves a comment next to the constant. Retrofit treats a path that starts with a slash as absolute on the host, so any path in the configured base URL is ignored. Somebody who tidies the constant to "maps/api" would change where all six calls go whenever the base URL has a path of its own. With the text in one place, that warning also needs to be written only once.

One alternative is to send the two headers from an OkHttp interceptor and drop the parameters altogether. That would remove more repetition, but it changes every signature. The repository passes the key and a token on each call, for instance `wiredApi.apikey` and `getWiredToken()` to `getPlaceDetails`, so those calls would stop compiling. A single `@HeaderMap` parameter has the same drawback. Moving "/maps/api" into the base URL would shorten the paths as well, but it requires a change in the Retrofit setup and would affect any other service that shares that base URL. This cleanup does not justify either of those.

I also considered a companion object inside the interface as the home for the constants. It would work, but it would give the service interface a public nested object whose only purpose is to feed annotations. Private top-level constants keep the names out of reach of other files, and the interface keeps just its six methods. They go above the interface, so a reader meets them before their first use.

I deliberately stop at the header names and the shared path parts. The query names, such as "language", also recur in several methods, but they describe the parameters of each endpoint, and the endpoints do not always agree on them. The details call uses "placeid", and its comment points out the missing capital. Keeping those literals beside their parameters makes each method readable against the API it mirrors. The final "/json" stays in each path for a similar reason: the last part of the path should show at a glance which endpoint and which format is requested.

For callers nothing changes. The method names, the parameter order, the nullable types and the return types are untouched, and the annotations hold the same values after compilation. The method comments also remain true, because they talk about query values and answers and not about how the paths are put together.

A test should pin down the final texts and not the constants, because a test that reuses the constants would pass even with a wrong value in them. Retrofit's annotations are available at run time, so a small test can read the `@GET` value of each method and compare it with the full literal path, for example "/maps/api/place/nearbysearch/json" for `searchNearby`. It should also check that the first two parameters of all six methods carry "apiKey" and "x-gigya-id_token" in that order. Running the same assertions against the present code first would show that the requests are the same on both sides.

@@ -18,6 +18,27 @@
 import retrofit2.http.Query
 
 /**
+ * The header that carries the account's API key on every call.
+ */
+private const val API_KEY_HEADER = "apiKey"
+
+/**
+ * The header that carries the id token on every call.
+ */
+private const val ID_TOKEN_HEADER = "x-gigya-id_token"
+
+/**
+ * The start of every path below. The leading slash makes the paths absolute on the host, so
+ * Retrofit ignores any path that the base URL has.
+ */
+private const val MAPS_PATH = "/maps/api"
+
+/**
+ * The start of the paths of the places service.
+ */
+private const val PLACE_PATH = "$MAPS_PATH/place"
+
+/**
  * The maps proxy: the places, geocoding, directions and distance services, reached with the
  * account's API key and token. Positions are "lat,lng" texts.
  */
@@ -27,10 +48,10 @@
      * Origin, destination and waypoints each go as one query value; the answer lists the routes
      * with their legs.
      */
-    @GET("/maps/api/directions/json")
+    @GET("$MAPS_PATH/directions/json")
     fun retrieveDirections(
-        @Header("apiKey") apiKey: String,
-        @Header("x-gigya-id_token") idToken: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(ID_TOKEN_HEADER) idToken: String,
         @Query("origin") origin: String,
         @Query("destination") destination: String,
         @Query("waypoints") waypoints: String,
@@ -40,10 +61,10 @@
     /**
      * A null location or types leaves that parameter out of the URL, but radius is always sent.
      */
-    @GET("/maps/api/place/autocomplete/json")
+    @GET("$PLACE_PATH/autocomplete/json")
     fun getAutocomplete(
-        @Header("apiKey") apiKey: String,
-        @Header("x-gigya-id_token") idToken: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(ID_TOKEN_HEADER) idToken: String,
         @Query("language") language: String,
         @Query("input") input: String,
         @Query("location") location: String?,
@@ -55,10 +76,10 @@
      * The URL parameter is named placeid, without a capital; the answer wraps one place in its
      * result.
      */
-    @GET("/maps/api/place/details/json")
+    @GET("$PLACE_PATH/details/json")
     fun getPlaceDetails(
-        @Header("apiKey") apiKey: String,
-        @Header("x-gigya-id_token") idToken: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(ID_TOKEN_HEADER) idToken: String,
         @Query("placeid") placeId: String,
         @Query("language") language: String
     ): Single<PlaceDetailsResponse>
@@ -66,10 +87,10 @@
     /**
      * A null address is left out of the URL, so the lookup can go by latlng alone.
      */
-    @GET("/maps/api/geocode/json")
+    @GET("$MAPS_PATH/geocode/json")
     fun getAddress(
-        @Header("apiKey") apiKey: String,
-        @Header("x-gigya-id_token") idToken: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(ID_TOKEN_HEADER) idToken: String,
         @Query("address") address: String?,
         @Query("language") language: String,
         @Query("latlng") latLng: String
@@ -78,10 +99,10 @@
     /**
      * A null mode is left out. units takes a unit-system text such as those that Units gives.
      */
-    @GET("/maps/api/distancematrix/json")
+    @GET("$MAPS_PATH/distancematrix/json")
     fun getDistanceMatrix(
-        @Header("apiKey") apiKey: String,
-        @Header("x-gigya-id_token") idToken: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(ID_TOKEN_HEADER) idToken: String,
         @Query("mode") mode: String?,
         @Query("units") units: String,
         @Query("origins") origins: String,
@@ -92,10 +113,10 @@
      * Takes a single type, unlike getAutocomplete's types; the answer is the nearby places with
      * their status.
      */
-    @GET("/maps/api/place/nearbysearch/json")
+    @GET("$PLACE_PATH/nearbysearch/json")
     fun searchNearby(
-        @Header("apiKey") apiKey: String,
-        @Header("x-gigya-id_token") idToken: String,
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Header(ID_TOKEN_HEADER) idToken: String,
         @Query("location") location: String,
         @Query("radius") radius: Int,
         @Query("type") type: String,
